The menu checks in the engine tests spell out the whole chain from the scripting singleton, through the active window and its service, to the menu layout three times, and the active window is looked up the same long way in two other tests. This makes the menu test hard to read, and adding another menu check means copying the chain again. When a "contains" check fails, the report says only that the assertion failed, not which menu or item was involved or what the menu actually held. The tests should read as plain statements about the menu layout and fail with a useful message.

Three tests start from the same place: `UIScripting.getInstance().getActiveWorkbenchWindow()`. `openViewGivesTheViewAndItsControl` chains `openView` directly onto it. `scriptGetsGssAndItsCommandFile` and `menuLayout` store it in a `window` local. In `menuLayout` the local only saves the first two links. Each of the three checks still writes out `window.getWorkbenchWindowService().getMenuLayout().getMenuTextLayout(...)`, and two of them wrap the result in `Arrays.asList(...)` and then `.contains(...)` inside a bare `assertTrue`. The long part of each line is identical. The only parts that change are the menu path ("/", "File", "Project") and the expected text.

The duplication has a second cost. A bare `assertTrue(list.contains(x))` fails with an `AssertionError` that carries no message. If "Build Automatically" goes missing from the Project menu, the report does not say which menu was read or what it held. That is exactly what you need to know for the Project case, which the comment describes as a menu filled only when it is shown. An empty or partly filled list there would point straight at the cause.

My plan is to put the repeated parts into three small private static helpers at the bottom of the class. `activeWindow()` returns the window from the Java API. `menuText(path)` returns the layout for a path as a `List<String>`. `assertMenuContains(path, item)` asserts that the item is present, with a message that names the path, the missing item and the full list it got. I declare all three `throws Exception`, because the tests calling these methods already declare that, and I have not checked whether the scripting calls throw checked exceptions.

I considered a single field holding the window, set in a `@Before` method. That would change when the window is looked up: before every test, including `pluginStartDeclaresItsPackageToScripts`, which never needs it. It would also fix one window object per test, which the menu chain never did. A helper keeps each lookup where it already happens. I also considered an `eval` helper around `OscriptPlugin.getDefault().eval`. But one `eval` call sits inside the lambda given to `Workbench.eventually`. A helper declaring `throws Exception` might not be allowed there, depending on that method's functional interface, so I leave the local `engine` variable alone.

The first menu check changes only in form. Today it indexes the array directly, `getMenuTextLayout("/")[0]`. Under the new code it becomes `menuText("/").get(0)`. For a layout like {"File", "Edit", ...}, both give "File" and the `assertEquals` passes. For an empty layout, both throw an index exception and the test errors. Even the exception class is the same, `ArrayIndexOutOfBoundsException`, since the list from `Arrays.asList` indexes the array directly. The "File" and "Project" checks keep the same condition. If the File menu today held {"New", "Open File..."}, `assertTrue` passes as before. If it held only {"New"}, the old check fails with no text. The new one fails with "menu File has no item Open File...: [New]".

Each helper call goes through the active window again. The old `menuLayout` also called `getWorkbenchWindowService().getMenuLayout()` once per check, so the number of layout queries stays at three. The only extra cost is looking up the active window each time, which should return the same window while the test runs.

The comment on the Project case still holds. This class is the first entry in the runner's test list, so no earlier test class has opened that menu. The comment about "/" listing the top-level menus with File first also stays accurate next to `menuText("/").get(0)`.

A `java.util.List` import is needed for the helpers' return and local types. `Arrays` stays in use inside `menuText`. No test is dropped or weakened. The two view and script tests change only in how they get the window. Their assertions on the view id, the SWT control, `gss` and `activeWorkbenchWindow()` stay word for word. What the menu test pins down is unchanged: "File" comes first at the top level, "Open File..." is in File, and "Build Automatically" is in Project. Only the failure messages get better.

@@ -16,6 +16,7 @@
 import com.ti.ccstudio.scripting.ui.control.impl.Control;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,7 +28,7 @@
 public class EngineTest {
     @Test
     public void openViewGivesTheViewAndItsControl() throws Exception {
-        IView view = UIScripting.getInstance().getActiveWorkbenchWindow().openView("org.eclipse.ui.views.ProblemView");
+        IView view = activeWindow().openView("org.eclipse.ui.views.ProblemView");
         assertEquals("org.eclipse.ui.views.ProblemView", view.getId());
         org.eclipse.swt.widgets.Control control = ((Control) view.getControl()).getSWTControl();
         assertNotNull(control);
@@ -42,7 +43,7 @@
         // Polls until typeof reports "object", since gss may become available only some time after
         // the engine starts.
         assertTrue(Workbench.eventually(() -> "object".equals(engine.eval("typeof gss"))));
-        IWorkbenchWindow window = UIScripting.getInstance().getActiveWorkbenchWindow();
+        IWorkbenchWindow window = activeWindow();
         // The script's gss is the same window object that the Java API returns.
         assertEquals(window, engine.eval("gss"));
         // gss.js, the command file of the service, defines activeWorkbenchWindow()
@@ -51,14 +52,11 @@
 
     @Test
     public void menuLayout() throws Exception {
-        IWorkbenchWindow window = UIScripting.getInstance().getActiveWorkbenchWindow();
         // The path "/" lists the top-level menus, with File first.
-        assertEquals("File", window.getWorkbenchWindowService().getMenuLayout().getMenuTextLayout("/")[0]);
-        assertTrue(Arrays.asList(window.getWorkbenchWindowService().getMenuLayout().getMenuTextLayout("File"))
-                .contains("Open File..."));
+        assertEquals("File", menuText("/").get(0));
+        assertMenuContains("File", "Open File...");
         // a menu that is filled only when it is shown; this class runs before any test opens it
-        assertTrue(Arrays.asList(window.getWorkbenchWindowService().getMenuLayout().getMenuTextLayout("Project"))
-                .contains("Build Automatically"));
+        assertMenuContains("Project", "Build Automatically");
     }
 
     @Test
@@ -66,4 +64,20 @@
         // A script can name UIScripting without a package, and gets the same singleton as Java.
         assertEquals(UIScripting.getInstance(), OscriptPlugin.getDefault().eval("UIScripting.getInstance()"));
     }
+
+    /** The active workbench window, as the Java API returns it. */
+    private static IWorkbenchWindow activeWindow() throws Exception {
+        return UIScripting.getInstance().getActiveWorkbenchWindow();
+    }
+
+    /** The texts that the menu layout of the active window reports for a menu path. */
+    private static List<String> menuText(String path) throws Exception {
+        return Arrays.asList(activeWindow().getWorkbenchWindowService().getMenuLayout().getMenuTextLayout(path));
+    }
+
+    /** Asserts that the menu at the path lists the item, and reports what it lists if not. */
+    private static void assertMenuContains(String path, String item) throws Exception {
+        List<String> items = menuText(path);
+        assertTrue("menu " + path + " has no item " + item + ": " + items, items.contains(item));
+    }
 }
